The info card lets callers fill in its two buttons' text, but nothing else about them. A card that needs only one button, or none, cannot drop the other, and passing empty text leaves a blank button taking up room. Callers also have no way to react to a tap unless they subclass the card and reach into its fields. The card's setters should let callers give each button an action, hide a button by giving it no text, and set button text from a string resource, as they already can for the message.

Today the card inflates its layout in init and keeps four child views in protected fields. Its public surface is small: setImage, setMessage, setStyledMessage, setSecondaryButtonText and setPrimaryButtonText. The two button setters do nothing but call setText on the matching TextView. So the buttons can be relabelled, but they cannot be removed and they cannot be told what to do when pressed.

That gap shows up in two ways. First, a card with a single action has no clean way to drop the other button. Calling setSecondaryButtonText with an empty string leaves the view visible. It is an empty TextView that probably still takes its padding and share of the row, so the card looks lopsided. Second, wiring a tap means reaching past the card's API into secondaryButton or primaryButton. Only subclasses and classes in the same package can do that, since the fields are protected. Code outside that package that builds a plain InfoCard cannot do it at all.

I want the button setters to own visibility. Empty or null text hides the button with GONE, so it gives up its space. Any other text shows it with VISIBLE. Both buttons go through one private static helper, showButtonText, so the rule lives in one spot. TextUtils.isEmpty already treats null and zero length alike, so I import android.text.TextUtils and use it. When hiding, I also clear the text, so a hidden button never holds a stale label that could reappear if some other code flips its visibility later.

For actions, I add setOnSecondaryButtonClickListener and setOnPrimaryButtonClickListener. Each hands a View.OnClickListener straight to the button's setOnClickListener. Exposing the button views through getters would be the other route the fields suggest. But then callers could change the views in ways that get around the visibility rule, and the point of the setters is to keep the card in charge of its own layout. Passing null removes the listener, as it does on any View. The button stays clickable, which is harmless.

I also add int overloads of both text setters, to match setMessage(int). Unlike setMessage, they resolve the resource with getContext().getText rather than getString. The existing setters take a CharSequence, so keeping any spans in the resource is the consistent choice for buttons. A resId of 0 is treated as "no text" and hides the button rather than throwing Resources.NotFoundException. That gives resource callers the same way to clear a button that CharSequence callers get with null.

Two examples make the difference concrete. Under the present lines, setPrimaryButtonText("") leaves primaryButton visible with empty text. Under the new lines, the same call sets its text to empty and its visibility to GONE. setPrimaryButtonText("OK") gives "OK" in both cases, and the new code also forces the button to VISIBLE. So a button hidden by an earlier empty call comes back when it gets real text. setSecondaryButtonText(0) could not be written before. Now it hides the secondary button.

One behaviour shift needs checking. A subclass that hides a button with setVisibility and then sets text on it through the public setter would now see it reappear. PacingInfoCard only sets its message in init. The other subclasses, BgUsageAlertCard, BlockAppsListHeader and DisconnectedCard, override init and probably set button text there. Those should be checked to confirm none of them hides a button by hand and then relabels it. A subclass calling setText directly on the protected fields keeps today's behaviour, because it bypasses the helper.

The comments have to follow the code. The header comment says the card provides setters for each view. I extend it to say that buttons take click listeners and that empty or null text hides a button. In init, I note that the buttons keep the visibility the layout gives them until their text is set. That is true, since the change does not touch visibility there, and it tells subclass authors that the defaults are still the layout's.

A test should pin down a few cases. Null, empty and resId 0 each give GONE for either button. Non-empty text gives VISIBLE, including after a previous hide. The int overloads take the text from resources with spans intact. A listener set through either setter fires on performClick of the matching button and not the other. The message and image setters stay as they are, so their behaviour needs no new coverage.

@@ -2,11 +2,15 @@
  * A horizontal card view that inflates its own layout of an image, a message and two text buttons,
  * and provides setters for each. Every constructor calls init, so the child views exist before any
  * setter runs. Subclasses can override init and use the protected fields.
+ *
+ * Each button can be given an action through its click listener setter. Giving a button empty or
+ * null text hides it, so a card can show one button or none.
  */
 package com.opera.max.ui.v2.cards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
         image = (ImageView) view.findViewById(R.id.v2_card_info_image);
         message = (TextView) view.findViewById(R.id.v2_card_info_message);
         // The start button is used as the secondary button and the end button as the primary one.
+        // Both keep the visibility the layout gives them until their text is set.
         secondaryButton = (TextView) view.findViewById(R.id.v2_card_info_button_start);
         primaryButton = (TextView) view.findViewById(R.id.v2_card_info_button_end);
     }
@@ -71,11 +76,42 @@
         message.setText(text, TextView.BufferType.SPANNABLE);
     }
 
+    // Empty or null text hides the secondary button; any other text shows it.
     public void setSecondaryButtonText(final CharSequence text) {
-        secondaryButton.setText(text);
+        showButtonText(secondaryButton, text);
     }
 
+    // A resId of 0 hides the secondary button. Unlike setMessage, styling in the resource is kept.
+    public void setSecondaryButtonText(int resId) {
+        showButtonText(secondaryButton, resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    public void setOnSecondaryButtonClickListener(final View.OnClickListener listener) {
+        secondaryButton.setOnClickListener(listener);
+    }
+
+    // Empty or null text hides the primary button; any other text shows it.
     public void setPrimaryButtonText(final CharSequence text) {
-        primaryButton.setText(text);
+        showButtonText(primaryButton, text);
+    }
+
+    // A resId of 0 hides the primary button. Unlike setMessage, styling in the resource is kept.
+    public void setPrimaryButtonText(int resId) {
+        showButtonText(primaryButton, resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    public void setOnPrimaryButtonClickListener(final View.OnClickListener listener) {
+        primaryButton.setOnClickListener(listener);
+    }
+
+    private static void showButtonText(final TextView button, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well, so a hidden button keeps no stale label.
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
